The contract screen handles the technician's name and ID number with separate copies of the same logic for keeping the top and bottom texts in step. The two copies differ only in which views they touch, so any correction has to be made twice. Opening the signing screen also tops up an empty bottom name or ID from the top field, although the two are already kept equal. Please have one rule for this that covers both pairs. What the user sees, and the name and ID passed to the signing screen, must stay the same.

The screen shows the name and the ID number twice, in an editable field at the top and in a text view at the bottom. Two subscriptions keep each pair equal. Each merges the text changes of its two views and, for every emitted value, writes it into whichever view does not already hold it. The bodies are the same statement for statement; only topTechNameEditText and bottomTechNameText become topTechIdcardEditText and bottomTechIdcardText. The rule is subtle, because the equality checks are what prevents an endless echo, and a subtle rule is a poor thing to keep in two copies.

The handler that opens SignContractActivity carries a third version of the idea. If the bottom name is empty it copies the top name down, and it does the same for the ID. That tells a reader that the bottom text can lag behind the top, which contradicts the subscriptions. Once mirroring is running, a bottom text is empty only when the top one is too, and then the copy writes an empty string over an empty string.

I want one private method, mirrorText, that takes the two views and holds the subscription. Both parameters can be TextView, since EditText extends it and the body only needs getText, setText and RxTextView.textChanges, which work on that type. The listener setup then states its intent in two calls, one for the name pair and one for the ID pair. The parameters have to be final because the anonymous Consumer captures them.

A smaller step would be to share only the "set if different" check and leave both merges where they are. That would still leave two subscriptions to keep alike, and the part worth explaining is the combination of the merge and the guards. Going the other way and merging all four views into one stream would be wrong, because an emitted value does not say which pair it belongs to. One call per pair is the right grain.

Take "Wei" typed into an empty form. Today the top stream emits "Wei", the top check finds it equal, and the bottom check finds "" and writes "Wei". The bottom stream then emits "Wei", both checks find equality and nothing more is written. A tap on the signature area sees a bottom length of 3, skips the copy and puts "Wei" in tech_name. With mirrorText the same emissions meet the same checks, and the handler puts the same "Wei" in the extra without asking about length first.

The other direction behaves alike. If the bottom ID becomes "12345678901234567X" while the top one is empty, the merged stream emits it, the first check writes it to the top field and the second finds nothing to do. That holds before and after. Order still matters at the start: textChanges emits the current text on subscription and merge subscribes to its first source first, so if the two texts differed then, the top one would win. I keep the top view as the first argument in both calls and say so in the method's comment.

Dropping the copy in the click handler is the one step that needs care. An input filter on a bottom view could in principle refuse a text and leave it empty, but the copy uses the same setText with the same string, so it would be refused as well. The handler's comment describes that copy, so it has to change to say that the bottom texts mirror the top ones. The comment on the echo guard speaks of name fields and should speak of views.

Nothing outside the class is affected: the QR scanner screen starts this activity by its class and AuditFaceActivity finishes it by its class, and neither depends on how the texts are synchronised. A test should pin down that typing in either view of each pair updates the other, that clearing one clears the other, that the name pair never leaks into the ID pair, and that the signing intent carries the current top values in tech_name and tech_idcard.

@@ -134,17 +134,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Before the signing screen opens, an empty bottom name or ID is filled
-                        // from the top field, so the signer sees the values typed above; a bottom
-                        // value that is already set is kept.
+                        // The bottom name and ID mirror the top fields, so the signer sees the
+                        // values typed above.
                         Intent intent = new Intent(AuditTechContractActivity.this,SignContractActivity.class);
-
-                        if (bottomTechNameText.getText().toString().length() == 0){
-                            bottomTechNameText.setText(topTechNameEditText.getText().toString());
-                        }
-                        if (bottomTechIdcardText.getText().toString().length() == 0){
-                            bottomTechIdcardText.setText(topTechIdcardEditText.getText().toString());
-                        }
 
                         intent.putExtra("tech_name",bottomTechNameText.getText().toString());
                         intent.putExtra("tech_idcard",bottomTechIdcardText.getText().toString());
@@ -229,40 +221,31 @@
             }
         });
 
-        // 同步姓名
-        Observable.merge(RxTextView.textChanges(topTechNameEditText),RxTextView.textChanges(bottomTechNameText))
+        // 同步姓名和身份证号码
+        mirrorText(topTechNameEditText,bottomTechNameText);
+        mirrorText(topTechIdcardEditText,bottomTechIdcardText);
+    }
+
+    /**
+     * Keeps two views showing the same text, whichever of them changes. If the texts differ when
+     * the mirroring starts, the one in topView wins.
+     */
+    private void mirrorText(final TextView topView, final TextView bottomView){
+        Observable.merge(RxTextView.textChanges(topView),RxTextView.textChanges(bottomView))
                 .subscribe(new Consumer<CharSequence>() {
-                    // A change in either name field is pushed into the other. The equality checks
+                    // A change in either view is pushed into the other. The equality checks
                     // stop the echo: setting the other view fires its own stream, which finds both
                     // views already equal and writes nothing, so the streams don't trigger each
                     // other endlessly.
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!charSequence.toString().equals(topTechNameEditText.getText().toString())){
-                            topTechNameEditText.setText(charSequence.toString());
+                        if (!charSequence.toString().equals(topView.getText().toString())){
+                            topView.setText(charSequence.toString());
                         }
-                        if (!charSequence.toString().equals(bottomTechNameText.getText().toString())){
-                            bottomTechNameText.setText(charSequence.toString());
+                        if (!charSequence.toString().equals(bottomView.getText().toString())){
+                            bottomView.setText(charSequence.toString());
                         }
                         
-                    }
-                });
-
-
-        // 同步身份证号码
-        Observable.merge(RxTextView.textChanges(topTechIdcardEditText),RxTextView.textChanges(bottomTechIdcardText))
-                .subscribe(new Consumer<CharSequence>() {
-                    // Same mirroring for the ID number, with the same equality guard against a
-                    // setText feedback loop.
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (!charSequence.toString().equals(topTechIdcardEditText.getText().toString())){
-                            topTechIdcardEditText.setText(charSequence.toString());
-                        }
-                        if (!charSequence.toString().equals(bottomTechIdcardText.getText().toString())){
-                            bottomTechIdcardText.setText(charSequence.toString());
-                        }
-
                     }
                 });
     }
